The shop list screen has two loaders, one for shops and one for single cards, and they repeat the same failure handling nearly word for word. Each has its own copy of the server-error prompt, the malformed-response prompt that closes the screen, the network-failure handler and the remaining-count calculation. The shop loader adds one more copy of the prompt for shops without pictures. Any fix to these paths has to be made in several places that can drift apart. Each failure and each count should be handled once, and what the user sees must stay exactly the same.

getShopList and getShopCardList send different requests and fill different adapters. Around that core, though, they are copies of each other. In both response listeners, status 2 hides the loader and shows a prompt with the server's "result" text, and dismissing it does nothing. A JSONException hides the loader and shows the json_error prompt, and dismissing that one pops the screen. The Volley error listener hides the loader, completes the refresh indicator, shows load_data_error_text, closes the screen on dismiss and logs the error. getShopList has a fourth copy of the same dialog setup for a shop without a PicJson key: load_no_data_text, with an empty dismiss listener.

Every one of these blocks is a DialogHelper.showDialog call of about a dozen lines. Only two things vary between them: the message, and whether the dismiss listener pops the activity. The prompt title, the confirm label and the two null arguments are the same in every copy.

The remaining-count calculation is also written twice. If getLimitCount is at or below getSaleCount, the remainder is "0". Otherwise it is the absolute difference as a string. Because of how it is indented, the shop version is one long nested block, and its explanatory comment sits only on that copy. The card version has no comment.

The cost is easy to see. Changing the error text, the dismiss behaviour or the count rule means editing two or four places. Nothing in the code keeps those places in step.

My plan is to add one private method that shows the prompt dialog for a given message. A final boolean decides whether dismissing it closes the screen. Inside the single dismiss listener, a true flag runs the same ScreenManager pop the copies run today. A false flag does nothing, which matches the empty onDismiss bodies now in place.

I am leaving hideBgView outside this method. Every call site today hides the loader before showing its dialog. The network error listener, however, hides the loader, then completes the refresh indicator, then shows the dialog. If the helper did the hiding, that listener would either hide twice or change the order of those calls. With the helper limited to the dialog, each site keeps its own hideBgView() line and the order stays as it is.

The two Volley error listeners are identical. I will build that listener in one place, through a small method that returns a Response.ErrorListener. Its body is hideBgView, then pullrefreshview.onRefreshComplete, then the prompt with load_data_error_text and closing on dismiss, then the same Log.e call with the "TAG" literal. Both RequestHelper.get calls pass it in the same argument position as the anonymous listeners. TAG and the trailing true stay as they are, so onStop still cancels these requests by TAG.

I considered going further and merging the two request methods into one parameterised loader. I am not doing that. The two parse different shapes: nested shops with card lists in one, a flat card list in the other. They also treat a missing "list" differently. getShopList checks jsonObj.has("list"), while getShopCardList calls getJSONArray directly and lets a missing list fall into the catch. Merging them would blur that difference. The duplicated failure paths are the clear, shared part, so that is what I will factor out.

For the remaining count, I will add a small method that takes the ShopCard and returns the string. Both parsing loops will call setRemained with its result. It keeps the same comparison and the same Math.abs expression, so every value comes out as before, and the example comment moves onto it. The no-card placeholder in getShopList sets its remainder to "" directly and never went through this rule, so I am leaving it alone.

Here is the count rule with values. A limit of 10 with 3 sold fails the at-or-below test and gives String.valueOf(Math.abs(7)), which is "7", before and after. A limit of 5 with 8 sold passes the test and gives "0", before and after. A limit of 4 with 4 sold hits the equality side of the comparison and also gives "0".

Here is the dialog path with values. Take a response with status 2 and result "no permission". Today the inline block hides the loader, shows "no permission" under the prompt title with the confirm button, and leaves the screen open on dismiss. The new code calls hideBgView and then the helper with that string and false, which gives the same dialog and the same non-closing dismiss. Take instead a response with status 0 where a shop lacks CardList. Today getJSONArray throws, the catch shows json_error, and dismissing pops the screen. The new catch calls hideBgView and then the helper with json_error and true, with the same result.

jsonObj.getString("result") is still evaluated inside the try block, where it was before. A status 2 response with no "result" key still throws into the JSONException catch and ends on the closing json_error prompt.

Several comments need care. The comment inside getShopList's error listener, about stopping the loader and indicator and closing the screen after the dialog, moves to the shared listener factory so it still sits next to the code it describes. The comments about PicJson and CardList inside the shop loop stay true: a shop without PicJson still hides the loader and shows the no-data prompt, and a missing CardList still throws into the catch that closes the screen.

A test should check four things against a stubbed RequestHelper. A status 2 response shows the server text and leaves the activity on the stack. Malformed JSON shows json_error and pops the activity on dismiss. A Volley error completes the refresh indicator, shows load_data_error_text and pops on dismiss. The remaining-count values above hold for both loaders. A shop row without PicJson should still leave the screen open after its dialog is dismissed.

@@ -315,6 +315,43 @@
 	 * Also used as the request tag that onStop cancels by.
 	 */
 	private final String TAG = "ShopListActivity";
+
+	/**
+	 * Shows the prompt dialog with the given message; when closeOnDismiss is true the screen is
+	 * closed once the dialog is dismissed, otherwise dismissing it leaves the screen as it is.
+	 */
+	private void showPromptDialog(String message, final boolean closeOnDismiss) {
+		DialogHelper.showDialog(ShopListActivity.this, 
+				getResources().getString(R.string.prompt),
+				message,
+				getResources().getString(R.string.confirm), 
+				null, null,
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (closeOnDismiss) {
+							ScreenManager.getScreenManager().popActivity(
+									ShopListActivity.this);
+						}
+					}
+		});
+	}
+
+	/**
+	 * Error listener shared by both loaders: a failed request stops the loader and indicator and
+	 * closes the screen once the error dialog is dismissed.
+	 */
+	private Response.ErrorListener createLoadErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideBgView();
+				pullrefreshview.onRefreshComplete();
+				showPromptDialog(getResources().getString(R.string.load_data_error_text), true);
+				Log.e("TAG", error.getMessage(), error);
+			}
+		};
+	}
 
 	/**
 	 * 获取商铺列表
@@ -441,16 +478,7 @@
 													shopCard.setCommentLevel(StringUtil.nullToDouble(cardInfoJsonObj.get("CommentLevel")));
 												}
 												
-												// Remaining count is the unsold part of the limit:
-												// limit 10 and sold 3 gives "7", while limit 5 and
-												// sold 8 gives "0".
-												if (shopCard.getLimitCount() <= shopCard.getSaleCount()) {
-													shopCard.setRemained(String.valueOf(0));
-												} else {
-													shopCard.setRemained(
-															String.valueOf(Math.abs(shopCard.getLimitCount()
-															- shopCard.getSaleCount())));
-												}
+												shopCard.setRemained(remainedOf(shopCard));
 												
 												cardInfoList.add(shopCard);
 											}
@@ -488,18 +516,7 @@
 										}
 									} else {
 										hideBgView();
-										DialogHelper.showDialog(ShopListActivity.this, 
-												getResources().getString(R.string.prompt),
-												getResources().getString(R.string.load_no_data_text),
-												getResources().getString(R.string.confirm), 
-												null, null,
-												new DialogInterface.OnDismissListener() {
-													@Override
-													public void onDismiss(DialogInterface dialog) {
-														
-													}
-											
-								        });
+										showPromptDialog(getResources().getString(R.string.load_no_data_text), false);
 									}
 								}
 								// Clearing loads replace the rows and paging loads append; an
@@ -514,57 +531,14 @@
 						}
 					} else {
 						hideBgView();
-						DialogHelper.showDialog(ShopListActivity.this, 
-								getResources().getString(R.string.prompt),
-								jsonObj.getString("result"),
-								getResources().getString(R.string.confirm), 
-								null, null,
-								new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										
-									}
-							
-				        });
+						showPromptDialog(jsonObj.getString("result"), false);
 					}
 				} catch (JSONException e) {
 					hideBgView();
-					DialogHelper.showDialog(ShopListActivity.this, 
-							getResources().getString(R.string.prompt),
-							getResources().getString(R.string.json_error),
-							getResources().getString(R.string.confirm), 
-							null, null,
-							new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									ScreenManager.getScreenManager().popActivity(
-											ShopListActivity.this);
-								}
-			        });
+					showPromptDialog(getResources().getString(R.string.json_error), true);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// A failed request stops the loader and indicator and closes the screen once the
-				// error dialog is dismissed.
-				hideBgView();
-				pullrefreshview.onRefreshComplete();
-				DialogHelper.showDialog(ShopListActivity.this, 
-						getResources().getString(R.string.prompt),
-						getResources().getString(R.string.load_data_error_text),
-						getResources().getString(R.string.confirm), 
-						null, null,
-						new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								ScreenManager.getScreenManager().popActivity(
-										ShopListActivity.this);
-							}
-		        });
-				Log.e("TAG", error.getMessage(), error);
-			}
-		}, TAG, true);
+		}, createLoadErrorListener(), TAG, true);
 	}
 	
 	/**
@@ -661,13 +635,7 @@
 									shopCard.setCommentLevel(StringUtil.nullToDouble(cardInfoJsonObj.get("CommentLevel")));
 								}
 								
-								if (shopCard.getLimitCount() <= shopCard.getSaleCount()) {
-									shopCard.setRemained(String.valueOf(0));
-								} else {
-									shopCard.setRemained(
-											String.valueOf(Math.abs(shopCard.getLimitCount()
-											- shopCard.getSaleCount())));
-								}
+								shopCard.setRemained(remainedOf(shopCard));
 	
 								cardInfoList.add(shopCard);
 							}
@@ -685,57 +653,28 @@
 						hideBgView();
 					} else {
 						hideBgView();
-						DialogHelper.showDialog(ShopListActivity.this, 
-								getResources().getString(R.string.prompt),
-								jsonObj.getString("result"),
-								getResources().getString(R.string.confirm), 
-								null, null,
-								new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										
-									}
-							
-				        });
+						showPromptDialog(jsonObj.getString("result"), false);
 					}
 				} catch (JSONException e) {
 					hideBgView();
-					DialogHelper.showDialog(ShopListActivity.this, 
-							getResources().getString(R.string.prompt),
-							getResources().getString(R.string.json_error),
-							getResources().getString(R.string.confirm), 
-							null, null,
-							new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									ScreenManager.getScreenManager().popActivity(
-											ShopListActivity.this);
-								}
-			        });
+					showPromptDialog(getResources().getString(R.string.json_error), true);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				hideBgView();
-				pullrefreshview.onRefreshComplete();
-				DialogHelper.showDialog(ShopListActivity.this, 
-						getResources().getString(R.string.prompt),
-						getResources().getString(R.string.load_data_error_text),
-						getResources().getString(R.string.confirm), 
-						null, null,
-						new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								ScreenManager.getScreenManager().popActivity(
-										ShopListActivity.this);
-							}
-		        });
-				Log.e("TAG", error.getMessage(), error);
-			}
-		}, TAG, true);
-	}
-	
+		}, createLoadErrorListener(), TAG, true);
+	}
+	
+	/**
+	 * Remaining count is the unsold part of the limit: limit 10 and sold 3 gives "7", while limit
+	 * 5 and sold 8 gives "0".
+	 */
+	private String remainedOf(ShopCard shopCard) {
+		if (shopCard.getLimitCount() <= shopCard.getSaleCount()) {
+			return String.valueOf(0);
+		}
+		return String.valueOf(Math.abs(shopCard.getLimitCount()
+				- shopCard.getSaleCount()));
+	}
+
 	/**
 	 * Each panel passes its own view, so getPositon can find which tab title to update.
 	 */
